The column list in the user profile can't be reloaded. Once the first page has loaded, new or edited columns never appear until the screen is left and reopened. When the first load fails, the user sees a toast and is stuck. The list should support pull-to-refresh, including from the empty view, and show a spinner during the first load. A reload must not get mixed up with a "load more" page that is still arriving. Loads that are still running when the view is torn down must not touch the next view's list or show stale failure toasts.

Today the fragment starts exactly one first-page load per view. onCreateView creates a GetDataTask and executes it. After that, the only way to fetch anything is the scroll listener, which appends the page after moreUpdatedTime through GetDataTaskForMore. The class already declares a SwipeRefreshLayout field and a GetDataTask field, but neither is ever assigned. The reload and task-tracking that those fields suggest were never wired up. If the first fetch fails, the "加载失败" toast appears and nothing else can be done. If the author publishes a new column, it stays invisible.

The task lifecycle has its own problems, and a refresh feature would make them worse. Nobody keeps a reference to either task, so nobody can cancel one. When the view is destroyed and recreated, onCreateView builds a new adapter and starts a second GetDataTask, but the first one keeps running. Its onPostExecute then writes into mAdapter, which by then is the new view's adapter. A pending GetDataTaskForMore from the old view would likewise append a page, continuing from the old cursor, onto the new list. isRefreshing has a problem too: GetDataTask sets it to true inside doInBackground, on a worker thread, while the scroll listener and onPostExecute read and write it on the main thread.

I want the pull gesture to work without depending on a layout I am not changing. So I wrap the inflated layout in a SwipeRefreshLayout created in code and return that as the fragment's view. Adding a refresh layout id to the XML would need resource changes outside this class.

A wrapper around a non-scrolling root has one catch. SwipeRefreshLayout decides whether a pull should refresh or scroll by asking its direct child whether it can scroll up. The direct child here is the inflated root, which probably never scrolls, so every downward drag in the middle of the list would trigger a refresh. I override canChildScrollUp in an anonymous subclass. It returns true only when recyclerView is visible and recyclerView.canScrollVertically(-1) holds. While the empty view is shown, recyclerView is GONE, so a pull always refreshes. That is exactly where a retry is most needed.

Starting loads moves into two small methods so the rules live in one place. startRefresh cancels a running append and clears mGetMoreTask. It returns if a reload is already in flight. Otherwise it sets isRefreshing to true on the main thread, turns the spinner on, and executes a new GetDataTask kept in mGetDataTask. startLoadMore does nothing while isRefreshing is true; otherwise it sets the flag and keeps the new GetDataTaskForMore in mGetMoreTask. The scroll listener keeps its bottom-of-list condition and simply calls startLoadMore. The initial load in onCreateView calls startRefresh, so the first fetch also shows the spinner.

I considered refusing a pull while an append runs, since the flag would simply block it. That would swallow a deliberate gesture without feedback. It would also leave the spinner spinning with nothing behind it, because SwipeRefreshLayout has already shown it when onRefresh fires. Cancelling the append is the better choice. Its page continues from the old cursor and would land after a freshly replaced list, so throwing it away is correct anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale page can never be appended.

That creates an ordering issue for the flag. After a pull cancels the append, startRefresh immediately sets isRefreshing to true for the reload. The append's onCancelled arrives later on the main thread, and today it unconditionally clears the flag. That would let a scroll start a new append in the middle of the reload. So GetDataTaskForMore.onCancelled now clears state only when mGetMoreTask == this. startRefresh has already nulled the field, so the late callback leaves the reload's flag alone. GetDataTaskForMore.onPostExecute nulls mGetMoreTask before clearing the flag, keeping the existing "cleared first" retry behaviour.

The write in doInBackground goes away, together with its comment, which would otherwise become false. startRefresh already sets the flag before the task is queued. GetDataTask.onPostExecute nulls mGetDataTask, clears isRefreshing and stops the spinner before looking at the result. That way a failed reload also ends the spinner. It still shows the same toast and keeps the rows already on screen, because the adapter list is only replaced on success. Its onCancelled uses the same mGetDataTask == this guard and also stops the spinner.

For teardown I add onDestroyView. It cancels both tasks, nulls their fields and clears isRefreshing. Cancelled tasks never reach onPostExecute, so no result can reach a dead view or the next view's adapter, and no toast fires for a screen that is gone. The existing comment promises that every onCreateView reloads the first page and resets the cursor. With the old tasks cancelled, that now holds without a stray second load racing it. The guards in onCancelled also keep these late callbacks from clearing the flags of tasks started by the recreated view.

Here is a concrete case. Say the first page returns ten columns and the last one has updatedTime T. Under the present code, the user scrolls down, an append asks getMoreList for the page after T, and that is the only further request possible. With the new code, a pull runs getList again. If it returns ten columns ending at U, the adapter's list becomes those ten and moreUpdatedTime becomes U. The next bottom scroll asks for the page after U.

Now say the user pulls while the page after T is still loading. Today there is no pull at all. With the change, that append is cancelled, its page is dropped and the reload's flag stays set. No scroll can start an append until the reload's onPostExecute clears it.

Edge cases I am checking. A pull during a running reload returns early and leaves that reload and its spinner alone; the reload's completion turns the spinner off. A reload that returns an empty list switches to the empty view and stops the spinner. Another pull from there works, because canChildScrollUp is false while the list is hidden. The returned wrapper gets MATCH_PARENT layout params, so the container does not shrink it to wrap_content, and the inflated layout is added into it with MATCH_PARENT too. newInstance and the argument handling are untouched, so ProfileActivity still obtains the fragment through UserColumnFragment.newInstance(userInfoId) exactly as before.

The class header comment describes isRefreshing as shared by the two tasks and the scroll listener. I extend it to cover the pull, the main-thread-only rule and cancellation on view destruction, so it stays true. The field comments say what each task reference means while it is null.

A test should pin down a few things. First, a pull while an append is pending never leads to that page being appended, and isRefreshing stays true until the reload finishes. Second, after onDestroyView neither task's onPostExecute runs. Third, a failed reload keeps the previous rows and turns the spinner off. Fourth, a pull on the empty view triggers getList again for the same mUserInfoId.

@@ -3,8 +3,10 @@
  * appends further pages as the user scrolls to the bottom. The user id travels in the fragment
  * arguments from newInstance to onCreate. GetDataTask replaces the adapter's list and swaps
  * between the list and an empty view. GetDataTaskForMore passes a cursor, moreUpdatedTime, taken
- * from the last item's updatedTime, and appends the result. isRefreshing is shared by both tasks
- * and the scroll listener, and an append starts only while it is false.
+ * from the last item's updatedTime, and appends the result. Pulling the list down reloads the
+ * first page through GetDataTask, cancelling any append still running. isRefreshing is shared by
+ * both tasks, the scroll listener and the pull, and is only touched on the main thread; an append
+ * starts only while it is false. Running tasks are cancelled when the view is destroyed.
  */
 package com.teltero.mcshippingnews.user;
 
@@ -52,7 +54,18 @@
     private String moreUpdatedTime;
 
     private static final String ARG_USER_INFO_ID = "param1";
+    /**
+     * The running first-page load, started on view creation or by a pull; null when idle.
+     */
     private GetDataTask mGetDataTask;
+    /**
+     * The running append; null when idle. A pull cancels it so its page is not appended to the
+     * freshly replaced list.
+     */
+    private GetDataTaskForMore mGetMoreTask;
+    /**
+     * True while either task runs. Only the main thread reads or writes it.
+     */
     private boolean isRefreshing;
 
     public UserColumnFragment() {
@@ -112,23 +125,87 @@
                 // There is no minimum item count here, so any downward scroll that reaches the
                 // last row asks for more, even after a short first page.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    // isRefreshing is set here, before the task is queued, so rapid scroll events
-                    // cannot start overlapping loads.
-                    if (isRefreshing == false) {
-                        isRefreshing = true;
-                        GetDataTaskForMore task = new GetDataTaskForMore();
-                        task.execute();
-                    }
+                    // startLoadMore sets isRefreshing before the task is queued, so rapid scroll
+                    // events cannot start overlapping loads, and none starts during a reload.
+                    startLoadMore();
                 }
+            }
+        });
+
+        // The layout is wrapped so the whole page, including the empty view, can be pulled down
+        // to reload the first page.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped root itself does not scroll, so ask the list; while the empty view
+                // shows there is nothing to scroll and a pull always refreshes.
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
             }
         });
 
         // Runs on every onCreateView, so a recreated view reloads the first page and resets the
         // cursor.
-        GetDataTask task = new GetDataTask();
-        task.execute();
-
-        return view;
+        startRefresh();
+
+        return mSwipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would touch detached views and show toasts for
+        // a page nobody sees; the next onCreateView loads the first page again anyway.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+            mGetDataTask = null;
+        }
+        if (mGetMoreTask != null) {
+            mGetMoreTask.cancel(true);
+            mGetMoreTask = null;
+        }
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the first page. An append still running is cancelled first, because its page
+     * continues from the old cursor and would land after the replaced list.
+     */
+    private void startRefresh() {
+        if (mGetMoreTask != null) {
+            mGetMoreTask.cancel(true);
+            mGetMoreTask = null;
+        }
+        if (mGetDataTask != null) {
+            // A reload is already on its way; it stops the spinner when it finishes.
+            return;
+        }
+        isRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute();
+    }
+
+    /**
+     * Appends the page after moreUpdatedTime unless a reload or another append is running.
+     */
+    private void startLoadMore() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mGetMoreTask = new GetDataTaskForMore();
+        mGetMoreTask.execute();
     }
 
     @Override
@@ -158,6 +235,7 @@
         protected void onPostExecute(List<AuthorColumn> result) {
             // Cleared first, so a failed or empty page lets the next scroll retry with the same
             // cursor.
+            mGetMoreTask = null;
             isRefreshing = false;
             if (result != null) {
                 int count = result.size();
@@ -177,7 +255,12 @@
 
         @Override
         protected void onCancelled() {
-            isRefreshing = false;
+            // A pull cancels this task and starts a reload before this runs; the flag then
+            // belongs to the reload and must stay set.
+            if (mGetMoreTask == this) {
+                mGetMoreTask = null;
+                isRefreshing = false;
+            }
         }
     }
 
@@ -185,10 +268,8 @@
 
         @Override
         protected List<AuthorColumn> doInBackground(Void... params) {
-            // Marks a load in progress during the first fetch, which the scroll listener checks
-            // before starting an append.
-            isRefreshing = true;
-
+            // isRefreshing was already set by startRefresh on the main thread, so the scroll
+            // listener starts no append during this fetch.
             List<AuthorColumn> list = null;
             try {
                 list = AuthorColumnHelper.getList(mUserInfoId);
@@ -200,7 +281,10 @@
 
         @Override
         protected void onPostExecute(List<AuthorColumn> result) {
+            // The spinner stops on failure too; the rows already shown stay in place.
+            mGetDataTask = null;
             isRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             if (result != null) {
                 int count = result.size();
                 // The fetched list becomes the adapter's list, so later appends go into it.
@@ -226,7 +310,13 @@
 
         @Override
         protected void onCancelled() {
-            isRefreshing = false;
+            // onDestroyView has usually cleared the state already; only the current task may
+            // reset it.
+            if (mGetDataTask == this) {
+                mGetDataTask = null;
+                isRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
